The cannon ball bean accepts any value for its count, its two prices and its two coefficients without a word. A negative count or price, or a damage or armour coefficient that is NaN, infinite or below zero, is stored silently. Market lookups and damage-based sorting then misbehave later, with nothing pointing back to the ball that carried the bad data. We want such suspicious values reported when they are set, naming the ball and the attribute. The stored values must stay exactly as given, and the class's serialized form must not change.

Today every setter in CannonBall is a plain assignment. setCoinCost, setEuroCost, setCount, setDamageCoef and setArmorPiercing store whatever they receive. The field comments describe how absent attributes read: 0 for the ints, 0.0 for the floats. Nothing is said about values that are present but nonsensical. The class has no logging of any kind, and its only imports are Serializable and the two Simple XML annotations.

These values matter further along. A market helper returns getCount() straight to the caller for the matching subType, so a negative count becomes a negative number of owned balls. ClientData sorts balls with Double.compare on getDamageCoef(). A NaN coefficient sorts after every real value, and that silently reorders the list. The setters are reached from the SAX handler, which parses count, coinCost, damageCoef and armorPiercing from attribute text, and from the server-side builder. When the parsed or copied data is off, the first sign is a wrong display or order far from where the value came in.

The gap is in the setters themselves. I only want diagnostics, so the values are still stored unchanged. Clamping a negative count to 0 or replacing NaN with 0 would change what callers get back, and the task does not ask for that. The setters will report and then assign, as before.

The header comment is what shapes the approach. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape. The usual move is a private static final Logger field. Private static fields are left out of that computation, but a field with an initializer gives the class a static initializer, and the presence of a static initializer is part of the derived hash. That would silently break any saved or transmitted CannonBall objects. Adding public helper methods would break it too, because non-private methods are hashed. So I keep everything private. A private static logger() method looks the logger up through java.util.logging's Logger.getLogger, which caches by name, so repeated calls are cheap. Two private instance methods do the checking. Private methods are excluded from the hash, and no field is added or retyped. I document this on logger() so nobody later "tidies" it into a static field.

I use java.util.logging because the file already depends only on the standard library and Simple XML, and I must not pull in another library. Both new imports, Level and Logger, belong with the existing java.io.Serializable import. The checks are guarded with isLoggable(Level.WARNING), so the message string is only built when it will be emitted.

There are two checks. warnIfNegative(String, int) covers coinCost, euroCost and count, where anything below zero makes no sense and 0 stays legitimate, since the absent case reads as 0. warnIfNotUsableCoef(String, float) covers damageCoef and armorPiercing, and flags Float.isNaN, Float.isInfinite or a value below 0f. A coefficient of exactly 0.0 is not flagged, because that is also the absent-attribute value. Each message names the ball by its current id and gives the attribute name and offending value. The SAX handler calls setId before the other setters, so the id is usually meaningful there. The server builder may set values before any id, in which case the message shows id=0; that is acceptable for a diagnostic. I deliberately leave levelPlayer, subType, id and the strings unchecked. Their valid ranges are not evident from this class, and guessing them would only produce noise.

Two field comments need updating to stay truthful. The price comment says each price is written even when 0. I extend it to say a negative price set through a setter is kept but logged. The float comment gets the matching note about NaN, infinite and negative values. The count comment only describes the absent case, which stays true, so it can remain. Simple XML fills these fields directly through the annotated fields rather than the setters, probably, so values read by the Simple serializer are not checked. The comments say "set through a setter" for that reason.

As an example, take a ball parsed with id 12 and count "-3". Today setCount(-3) stores -3 and nothing is reported. After the change it still stores -3, getCount() still returns -3, and a WARNING reads "Cannon ball id=12: negative count -3". For a damageCoef that arrives as NaN, the field still holds NaN and the sort order is unchanged, but a warning reads "Cannon ball id=12: unusable damageCoef NaN". A count of 5 and a damageCoef of 1.5 behave exactly as before and log nothing.

A test should pin down three things. Each setter still returns the stored value unchanged for negative, NaN and infinite inputs. A handler attached to the class's logger receives one WARNING for each suspicious value and none for 0, positive or 0.0 values. And, most importantly, ObjectStreamClass.lookup(CannonBall.class).getSerialVersionUID() still equals the value computed for the class before this work, which guards the stored-format promise in the header.

No caller changes. Every setter keeps its signature and its assignment, and every getter is untouched. Callers compiling against the setters and getters see identical results. The only observable difference is the new warnings in the log.

@@ -6,6 +6,8 @@
 package com.talbevan.piratesfight.client.bean.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -44,6 +46,7 @@
 
 	/**
 	 * coinCost and euroCost are two separate int prices, and each is written even when it is 0.
+	 * A negative price set through a setter is kept as given but logged as a warning.
 	 */
 	@Attribute(name = "coinCost", required = false)
 	private int coinCost;
@@ -61,7 +64,8 @@
 	private int subType;
 
 	/**
-	 * damageCoef and armorPiercing are floats that read as 0.0 when absent.
+	 * damageCoef and armorPiercing are floats that read as 0.0 when absent. A NaN, infinite or
+	 * negative value set through a setter is kept as given but logged as a warning.
 	 */
 	@Attribute(name = "damageCoef", required = false)
 	private float damageCoef;
@@ -114,6 +118,7 @@
 	}
 
 	public void setCoinCost(int coinCost) {
+		warnIfNegative("coinCost", coinCost);
 		this.coinCost = coinCost;
 	}
 
@@ -122,6 +127,7 @@
 	}
 
 	public void setEuroCost(int euroCost) {
+		warnIfNegative("euroCost", euroCost);
 		this.euroCost = euroCost;
 	}
 
@@ -130,6 +136,7 @@
 	}
 
 	public void setCount(int count) {
+		warnIfNegative("count", count);
 		this.count = count;
 	}
 
@@ -146,6 +153,7 @@
 	}
 
 	public void setDamageCoef(float damageCoef) {
+		warnIfNotUsableCoef("damageCoef", damageCoef);
 		this.damageCoef = damageCoef;
 	}
 
@@ -154,6 +162,33 @@
 	}
 
 	public void setArmorPiercing(float armorPiercing) {
+		warnIfNotUsableCoef("armorPiercing", armorPiercing);
 		this.armorPiercing = armorPiercing;
 	}
+
+	/**
+	 * Looked up on each call rather than held in a static field, so the class gains no static
+	 * initializer and its derived serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CannonBall.class.getName());
+	}
+
+	private void warnIfNegative(String attribute, int value) {
+		if (value < 0) {
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("Cannon ball id=" + id + ": negative " + attribute + " " + value);
+			}
+		}
+	}
+
+	private void warnIfNotUsableCoef(String attribute, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("Cannon ball id=" + id + ": unusable " + attribute + " " + value);
+			}
+		}
+	}
 }
